The tab indicator stays still while the user drags between pages. It starts moving only once a page counts as selected, and then slides over for half a second, so it lags behind the finger and ignores a drag that is let go early. Let a host screen choose an indicator that keeps step with the pages during drags and programmatic scrolls. In that mode, a selection made while the pager is at rest should put the indicator under its tab at once. Screens that do not ask for this must behave exactly as they do today.

The listener implements the full ViewPager callback interface, but only one of its three methods does anything for the indicator. onPageScrollStateChanged and onPageScrolled have empty bodies, and the comment above them says so: scroll state and drag offsets are ignored, and the indicator moves only when a page is selected. The movement itself is a TranslateAnimation started at the end of onPageSelected, kept in place with fillAfter and lasting 500 ms.

That explains the lag. During a drag, ViewPager reports the leftmost visible page and the fraction scrolled past it on every frame, and this class throws both away. The indicator waits until the pager decides on a target page, then plays its own animation on its own clock. If the user pulls halfway and lets the page fall back, no new page is selected, so the indicator never reacts at all.

Take a tab width of 270 pixels and a drag from page 1 towards page 2. Halfway through, onPageScrolled receives 1 and 0.5. Today nothing happens and the indicator rests at 270. Once page 2 is selected, it animates from 270 to 540. With the new behaviour the same call puts it at 270 * 1.5, which is 405, and it reaches 540 exactly when the page does. If the drag is abandoned, the reported fraction shrinks back to 0 and the indicator returns to 270 with it.

I want this as a choice fixed at construction and not as a replacement. The existing fragments, such as HomeFragment and GuardianRankingControlFragment, build the listener with a page name and themselves as callback, and they should keep the animation they have. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A setter would be more flexible, but switching halfway is awkward: a finished animation with fillAfter keeps its shift on the view, and a translation would be added on top of it. A final field rules that mix out for a given listener.

For the position I could interpolate between offsetOne, offsetTwo and offsetThree, which would need a lookup from page to offset. It is simpler to multiply. initialOffset is the width of one tab, and tab n starts at n times that width, so initialOffset * (page + fraction) covers every page and everything between. I am putting that relation into the field's comment because the new code now depends on it, and the offsets worked out in setup have to keep agreeing with it. It also avoids asking for an offset beyond the last tab: on the last page the fraction is 0, so the product is simply that tab's own position.

I use setTranslationX to move the view. Starting another TranslateAnimation on every scroll callback would create an object per frame and fight with the previous one. A translation is a plain property, so setting it repeatedly is cheap and the last value wins. It does need API level 11, which the app's minimum probably already exceeds, but that is worth a look in the build settings.

Selection needs some care in the new mode. Hosts do not only rely on the pager: HomeFragment calls onPageSelected(1) directly, and GuardianRankingControlFragment calls it with 3. A direct call like that may come with no scroll at all, so ignoring selection would leave the indicator under the wrong tab. On the other hand, when a swipe or a smooth setCurrentItem selects a page, the pager is already settling and still sending scroll positions. Jumping to the target at that moment would make the indicator leap ahead and then snap back on the next frame.

The scroll state separates the two cases, so onPageScrollStateChanged now stores it, starting from SCROLL_STATE_IDLE. In the following mode onPageSelected places the indicator only when the state is idle. With the same 270 pixel tabs, a direct onPageSelected(3) at rest puts it at 810 immediately, while a selection during settling leaves it to the scroll callbacks. A jump without smooth scrolling is fine too, since the pager reports the final position afterwards and it equals the one already set.

Only the movement changes. The shared tab state described in the header comment is still read and written, because the branch I add sits where the animation used to start. Scroll callbacks now touch the indicator view, so setup has to run before the pager is first laid out, as layout already reports a position. I state that on the new constructor, and both the header comment and the one above the scroll methods need correcting.

A test should pin four things with a known tab width. In the default mode onPageScrolled leaves translationX alone and a selection still starts an animation. In the following mode onPageScrolled(1, 0.5f, 0) gives one and a half tab widths, an idle selection lands on the exact tab with no animation, and a selection after SCROLL_STATE_SETTLING does not move the indicator by itself.

@@ -5,6 +5,8 @@
  * previous tab from a static field on the host class chosen by pageName and animates the indicator
  * from that tab's offset to the new one. It then writes the new tab back to that field, so the
  * host classes and this listener share the tab state.
+ * With followDrag set, that animation is left out: onPageScrolled moves the indicator together
+ * with the pages, and onPageSelected places it only while the pager is idle.
  */
 package com.calrovel.live.utils;
 
@@ -37,9 +39,20 @@
     private int offsetThree;
 
     /**
-     * Width of one tab, which setup also uses as the indicator width.
+     * Width of one tab, which setup also uses as the indicator width. Tab n starts at n times
+     * this width.
      */
     private int initialOffset;
+    /**
+     * True if the indicator moves with the pages while they scroll, false if it is animated to
+     * the new tab once a page is selected.
+     */
+    private final boolean followDrag;
+    /**
+     * Last state reported by the pager. Only followDrag uses it, to tell a selection at rest from
+     * one made during a scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Start offset used when the previous tab was 0; nothing here changes it from 0.
      */
@@ -58,8 +71,17 @@
     }
 
     public MyOnPageChangeListener(String pageName,onPageChangeListener listener) {
+        this(pageName, listener, false);
+    }
+
+    /**
+     * With followDrag true, setup must run before the pager is first laid out, because the layout
+     * already reports a scroll position.
+     */
+    public MyOnPageChangeListener(String pageName,onPageChangeListener listener,boolean followDrag) {
         this.pageName = pageName;
         this.listener = listener;
+        this.followDrag = followDrag;
     }
 
     private int itemWidth;
@@ -121,14 +143,27 @@
     }
 
     /**
-     * Scroll state and drag offsets are ignored; the indicator moves only when a page is selected.
+     * Without followDrag, scroll state and drag offsets have no effect; the indicator moves only
+     * when a page is selected.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (followDrag) {
+            placeIndicator(arg0, arg1);
+        }
+    }
+
+    /**
+     * Puts the indicator under the given page, shifted towards the next one by fraction (0 to 1)
+     * of a tab width.
+     */
+    private void placeIndicator(int page, float fraction) {
+        indicatorView.setTranslationX(initialOffset * (page + fraction));
     }
 
     @Override
@@ -233,7 +268,13 @@
                 break;
         }
 
-        if (null != animation) {
+        if (followDrag) {
+            // During a scroll onPageScrolled already moves the indicator; jumping to the target
+            // here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(arg0, 0);
+            }
+        } else if (null != animation) {
             // fillAfter keeps the indicator at its end position after the 500 ms animation,
             // because a TranslateAnimation does not move the view's layout.
             animation.setFillAfter(true);
